Opening the category sheet with a category already chosen and pressing apply without touching anything wipes that category, because null is stored in its place. If the sheet is started again after an unapplied pick, it is built from the old category, while apply would still store the pick. Make the sheet treat the incoming category as the current choice, keep an unapplied pick when it is started again with the same incoming category, and drop that pick on close. The apply button should be enabled only while the choice differs from the incoming category, so that users never lose a filter by accident.

The root of the problem is that the view model holds two ideas of the current category and never reconciles them. In start() the local `category` is read from the exchanger and handed to the mapper, so the block is built around it. The field `selectedCategory` is a separate value that only the mapper's callback writes, and its own comment says that it stays null until the user picks something. onApplyClicked() looks only at that field.

Take a preset with id "12" and a user who opens the sheet, is happy with what is there and presses apply. Under the present lines `selectedCategory` is null, the `?.let` yields null, and null is put under the same key that held category "12". The filter is gone although the user changed nothing. A caller that reads the key afterwards has no way to tell this from a deliberate clearing.

The second case is a repeated start(), which the code already expects, since it carries `isFixed` over from an earlier button state for exactly that situation. Suppose the preset is "12", the user picks "34", and start() runs again. The mapper receives "12" once more, because only the exchanger is consulted, but `selectedCategory` still holds "34". The new block state is therefore built for "12" while apply would write "34". What is displayed and what is stored can disagree.

Both cases go away if there is one current choice that begins as the preset. I keep `selectedCategory` as that choice, change its type to `Category?`, and add `presetCategory` beside it to remember what the exchanger supplied. The mapper is then always given `selectedCategory`, and apply always writes `selectedCategory`, so the two cannot drift apart. With preset "12" and no pick, the choice is "12". With preset "12", a pick of "34" and a second start(), the mapper is given "34" and apply writes "34".

A narrower fix would be to fall back to the preset in onApplyClicked() when `selectedCategory` is null. I don't want that, because the callback may be able to report null when the user deselects a category; its parameter type has to be checked in the mapper. A fallback would then turn a deliberate clearing into keeping the old category. Seeding the choice from the preset avoids the ambiguity: null in `selectedCategory` simply means that no category is chosen, and apply stores it as it does today. For the same reason the new handler accepts a nullable `UiCategory`, which fits either callback type.

Storing the choice as a `Category` means that the conversion from `UiCategory` has to happen when the pick arrives instead of when it is applied. The conversion keeps its current rules: a null `id` or `alias` becomes an empty string, and `name`, `title`, `site` and `isPromo` are copied across. On a repeated start() the mapper will now receive a converted object as its preset. That is no new demand on it, because apply already writes such an object under the very key that start() reads, so a later opening can hand the mapper the same thing.

start() must decide when to seed. If it always overwrote the choice, a repeated call would throw away the pick. If it never did so after the first call, a view model that is started again with a new preset would show a stale category. So I compare the preset just read with `presetCategory` and replace the choice only when they differ. On the very first call with no stored entry both are null, nothing is replaced, and the choice correctly stays null. With preset "12" the first call sees "12" against null and adopts it, and the second call sees "12" against "12" and leaves "34" alone.

Once the preset and the choice are both known, the apply button can say whether there is anything to apply. Today `isEnabled` is always true. I set it to whether `selectedCategory` differs from `presetCategory`, so it is disabled right after opening and enabled after picking "34" over "12". This is a visible change: someone who only wants to leave the sheet now uses close, and that leaves the stored category as it was. If a disabled button still delivered a click for some reason, apply would write the preset back, which loses nothing.

For the button to follow the choice, its state has to be published again on every pick. The code that builds it therefore moves into `publishButton()`, which start() and the selection handler both call. The `isFixed` carry-over matters more now, since each pick rebuilds the state, and a value already published there has to survive that as well as a repeated start(). I leave the block state alone on a pick, because the present code does not republish it either, and the block probably keeps its own highlight.

The comparison relies on `Category` comparing by value, which is likely for a domain model but should be checked. If it compared by identity, picking "34" and then "12" again would leave the button enabled and write an equivalent "12", which is harmless. The same happens if the preset carries a null `alias` and the converted pick an empty one. The repeated start() only needs the exchanger to return an object equal to the one it returned before, and the same instance satisfies that under either kind of equality.

Both ways out of the sheet need to leave the pair consistent, in case the view model outlives one showing. After apply, the applied category becomes `presetCategory`, so if the caller later supplies "12" again, it is recognised as different from "34" and adopted. On close, the choice goes back to `presetCategory`, because otherwise an abandoned "34" would reappear at the next start() with the unchanged preset. Close still writes nothing to the exchanger.

A preset that is missing from `categories` deserves a thought as well. The mapper may then have nothing to highlight, but the choice still holds the preset and the button stays disabled, so the stored value survives until the user picks something else. I think that is right, since the sheet should not discard a filter merely because it has no row for it.

Tests should use a fake exchanger and capture the callback passed to the mapper. They should pin down that preset "12" gives a disabled button, and that invoking its click anyway leaves "12" stored. They should check that picking "34" enables the button, that a second start() passes "34" to the mapper, and that apply stores "34". Further cases are closing after a pick and starting again, which must pass "12", and starting with a different preset after a pick, which must pass the new preset. A published `isFixed` value should also be the same before and after a pick.

@@ -2,9 +2,10 @@
  * Backs a bottom sheet where the user picks one category for a goods filter. start() reads a
  * category list and a preset category from the Exchanger and asks FilterCategoryMapper for the
  * block state. It then publishes header, category-block and apply-button states through three
- * StateFlows that the view observes. A selection reaches the view model through a callback that
- * stores it in selectedCategory, and applying writes that choice back to the Exchanger before
- * popping the navigator. All three flows stay null until start() runs.
+ * StateFlows that the view observes. The choice starts out as the preset. A selection reaches the
+ * view model through a callback that stores it in selectedCategory and refreshes the apply button,
+ * which is enabled only while the choice differs from the preset. Applying writes the choice back
+ * to the Exchanger before popping the navigator. All three flows stay null until start() runs.
  */
 package ru.melvilor.dmbonus.filters2.presentation.filtercategory
 
@@ -37,10 +38,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Written only by the mapper's selection callback. It stays null until the user picks a
-     * category, so applying without a pick stores null under the key.
+     * The category that start() last read from the exchanger, or the one applied since then. The
+     * apply button is enabled only while the current choice differs from it.
      */
-    private var selectedCategory: FilterCategoryBlockItem.UiCategory? = null
+    private var presetCategory: Category? = null
+
+    /**
+     * The current choice of the sheet. It starts out as the preset and follows the mapper's
+     * selection callback from then on. Null means that no category is chosen.
+     */
+    private var selectedCategory: Category? = null
 
     private val _headerFlow = MutableStateFlow<HeaderForDialogItem.State?>(null)
     val headerFlow: StateFlow<HeaderForDialogItem.State?> = _headerFlow.asStateFlow()
@@ -67,10 +74,11 @@
         @Suppress("UNCHECKED_CAST")
         val list = exchanger.get("CATEGORIES_FOR_FILTER_CATEGORY_BOTTOM_SHEET_KEY") as List<Category>?
         categories = list ?: emptyList()
-        // A missing entry yields null, so the mapper gets no preset. A value of any non-Category
-        // type would throw ClassCastException here.
-        val category = exchanger.get("SELECTED_CATEGORY_FOR_FILTER_CATEGORY_BOTTOM_SHEET_KEY") as Category?
-        val state = filterCategoryMapper.map(false, categories, category, { selectedCategory = it }, null, true)
+        // A missing entry yields null, which counts as a preset without a category. A value of any
+        // non-Category type would throw ClassCastException here.
+        val preset = exchanger.get("SELECTED_CATEGORY_FOR_FILTER_CATEGORY_BOTTOM_SHEET_KEY") as Category?
+        adoptPreset(preset)
+        val state = filterCategoryMapper.map(false, categories, selectedCategory, { onCategorySelected(it) }, null, true)
         _categoryBlockFlow.value = state
 
         val title = resManager.getString(R.string.categories_clarification_bottom_sheet)
@@ -80,8 +88,36 @@
             closeClick = ::onCloseClicked,
         )
 
+        publishButton()
+    }
+
+    /**
+     * A preset equal to the one already held leaves the choice alone, so a repeated start() keeps
+     * a pick that has not been applied yet. A different preset replaces the choice.
+     */
+    private fun adoptPreset(preset: Category?) {
+        if (preset == presetCategory) return
+        presetCategory = preset
+        selectedCategory = preset
+    }
+
+    private fun onCategorySelected(category: FilterCategoryBlockItem.UiCategory?) {
+        selectedCategory = category?.toCategory()
+        publishButton()
+    }
+
+    /**
+     * Null id and alias become empty strings, and the other fields are copied across unchanged.
+     */
+    private fun FilterCategoryBlockItem.UiCategory.toCategory(): Category =
+        Category(id = id.orEmpty(), alias = alias.orEmpty(), name = name, title = title, site = site, isPromo = isPromo)
+
+    /**
+     * Called from start() and after every selection, so the enabled state follows the choice.
+     */
+    private fun publishButton() {
         // Carries over the isFixed flag of a button state that was already published, so a
-        // repeated start() keeps it. The first call defaults it to true.
+        // repeated start() or a new selection keeps it. The first call defaults it to true.
         val isFixed = _buttonFlow.value?.isFixed ?: true
         _buttonFlow.value = MainButtonContainer.State.Single(
             isFixed = isFixed,
@@ -93,7 +129,7 @@
                 textMaxLines = 1,
                 textAppearance = R.style.Bold_125B_White,
                 isLoading = false,
-                isEnabled = true,
+                isEnabled = selectedCategory != presetCategory,
                 onClick = { onApplyClicked() },
                 width = ViewDimension.MatchParent,
             ),
@@ -101,25 +137,21 @@
     }
 
     /**
-     * Written as a Category under the key start() read the preset from, then the sheet closes.
+     * The choice is written under the key start() read the preset from, then the sheet closes. The
+     * applied category becomes the preset that later choices are compared with.
      */
     private fun onApplyClicked() {
-        exchanger.put(
-            "SELECTED_CATEGORY_FOR_FILTER_CATEGORY_BOTTOM_SHEET_KEY",
-            selectedCategory?.let {
-                // Null id and alias become empty strings, and the other fields are copied across
-                // unchanged.
-                Category(id = it.id.orEmpty(), alias = it.alias.orEmpty(), name = it.name, title = it.title, site = it.site, isPromo = it.isPromo)
-            }
-        )
+        exchanger.put("SELECTED_CATEGORY_FOR_FILTER_CATEGORY_BOTTOM_SHEET_KEY", selectedCategory)
+        presetCategory = selectedCategory
         nav.pop()
     }
 
     /**
      * Wired as the header's closeClick. It pops without writing to the exchanger, so whatever was
-     * stored under the selected-category key stays in place.
+     * stored under the selected-category key stays in place. A pick that was not applied is dropped.
      */
     fun onCloseClicked() {
+        selectedCategory = presetCategory
         nav.pop()
     }
 }
